The region picker in shop certification can submit a mismatched address. Its district list comes back from a background request with no check that the user still has that city selected. If the user taps two cities quickly, or goes back and picks another province before the districts arrive, the late reply replaces the list and jumps to the district level. The submitted area code then joins the current province or city with a district from somewhere else.

The province loader has a milder version of the same weakness: a duplicate late reply can pull the popup back to the province level.

Only the reply for the current selection should take effect, the way city replies are already handled.

The picker loads one level at a time. Tapping a province stores its id in topid and starts getCityRunnable. Tapping a city does the same with getDistrictRunnable. The city loader was already hardened. It copies topid into a local parent before the request, and it hands the list to the main thread through handler.post. The list is kept and level 1 is shown only if parent still equals province_id. The province and district loaders do neither.

getDistrictRunnable reads topid and assigns district_list directly from the worker thread. It then sends GET_DISTRICT_SUCCESS, and the handler answers with showBottom(2) unconditionally. Nothing ties the reply to the city that is selected when it arrives.

Take province 11. The user taps city 1101 and then, before its districts return, city 1102. Two threads run. If the 1102 reply lands first and the 1101 reply second, district_list ends up holding the districts of 1101 while city_id is "1102". Tapping the first row, say 110101, builds areacode "11,1102,110101". That code is sent with the certification. The label shows the same mismatch, because it concatenates the names.

A second path is worse, because case 0 of the item click clears the city and district indexes but not city_id. The user picks 11, taps 1101, goes back with the province tab and picks 12. If the 1101 districts arrive after that, the handler still calls showBottom(2). The popup jumps to a level-2 list of Beijing districts under province 12. city_id is still "1101", so a tap yields "12,1101,110101".

The failure path also leaves damage. On a null reply the worker has already overwritten district_list with null before it sends GET_DISTRICT_FAILD. A later tap on the district tab runs showBottom(2), which hands that null to district_Adapter.addSubList. That probably throws.

The province loader shares the shape. It assigns province_list from the worker. The onClick for the address row calls refresh again whenever the list is still empty, so two taps during a slow first load start two fetches. The first success shows level 0. By the time the second reply arrives, the user may already have opened the popup and tapped a province. GET_PROVINCE_SUCCESS then runs showBottom(0) again, which resets selectState to 0 while the city list is on screen. The next tap is then read as a province position into province_list.

The fix follows the pattern the city loader already sets, rather than inventing a second mechanism. getDistrictRunnable will capture parent from topid and fetch into a local list. On success it posts a Runnable that keeps the list and shows level 2 only when parent.equals(city_id). For the check to catch the province-change path, case 0 of the item click must clear city_id and district_id as well as the indexes. Case 1 will clear district_id. A stale reply then compares against null and is dropped, since equals(null) is false. province_id is never cleared, because the city check relies on it and every province tap sets it again.

I considered staying with messages and putting the list in msg.obj. The handler would then need the parent id too, through a Bundle or a field written from the worker. That reintroduces the shared state this change is meant to remove. One posted closure carries both values cleanly and matches the neighbouring loader.

For provinces there is no parent to compare, because every province fetch asks for the top level. The sensible staleness test is whether a province list is already in place. The posted Runnable will store the list and call showBottom(0) only while province_list is still empty. Otherwise it only hides ll_load, which the second refresh made visible and which showBottom would normally have hidden.

On failure, province_list and district_list now keep their previous contents instead of becoming null or empty. province_list starts as an empty ArrayList and is only replaced by non-empty lists. The onClick test for an empty or null list therefore still sends the user to refresh exactly when nothing has loaded.

With both success paths moved to posted Runnables, the GET_PROVINCE_SUCCESS and GET_DISTRICT_SUCCESS cases in the handler would never be reached, so they and their two constants go. The failure codes and the literal 100 stay exactly as they are, and so do their handler branches, including ll_load being hidden on GET_PROVINCE_FAILD.

Several comments become false. The comment on the codes should say that ready lists come back as posted Runnables. The level-list field comment claims workers replace province_list and district_list. The city loader comment says it is unlike the other loaders. The case-1 comment says districts arrive as GET_DISTRICT_SUCCESS. The handler comment also describes the removed province case. I will also document on the id fields that clearing them is what makes late replies miss.

Under the new code, the first example drops the 1101 reply because "1101" does not equal "1102". The list for 1102 stays, and tapping 110201 gives "11,1102,110201". In the second example, city_id is null after picking 12, so the Beijing districts are discarded. The city list of 12 appears when its own reply lands. The case-2 branch is unchanged. It can only run on a district list that showBottom(2) displayed, which now means one whose parent matched the current city_id. So city_id is always set when areacode is built.

Nothing callers see changes. The two launching screens pass only nshop_id and phone extras, and the submit call, its arguments and the broadcast are untouched.

A test should hold back the district reply for one city, select a second city, and then release the first reply. The displayed list and the resulting areacode must belong to the second city. A companion case releases a district reply after a different province has been picked. The popup must stay on the city level, and city_id must be null until a city is tapped. For provinces, two overlapping successful fetches must leave selectState at whatever level the user reached after the first one. A null district reply must leave district_list unchanged, so revisiting the district tab does not fail.

@@ -65,14 +65,13 @@
     private static final int SELECT_PIC = 8;
     /**
      * The SHOPCERTIFICATION_ and GET_ codes are Message.what values read by handler; the workers
-     * also send the literal 100 when no network is available.
+     * also send the literal 100 when no network is available. Ready address lists are not sent as
+     * messages: each loader posts a Runnable that checks the reply is still wanted.
      */
     private static final int SHOPCERTIFICATION_SUCCESS = 9;
     private static final int SHOPCERTIFICATION_FALL = 10;
-    private static final int GET_PROVINCE_SUCCESS = 1;
     private static final int GET_PROVINCE_FAILD = 2;
     private static final int GET_CITY_FAILD = 4;
-    private static final int GET_DISTRICT_SUCCESS = 5;
     private static final int GET_DISTRICT_FAILD = 6;
     private static final int REQUEST_CAMERA = 11;
     private ClearEditText name_et, head_et, xxaddress_et;
@@ -111,6 +110,11 @@
     private TextView address_tv1,address_tv2,address_tv3;
     private ListView address_lv;
     private String province_name,city_name,district_name;
+    /**
+     * Ids of the rows picked at each level. Picking a province clears city_id and district_id, and
+     * picking a city clears district_id, so a late reply for a level the user has left no longer
+     * matches and is dropped.
+     */
     private String province_id,city_id,district_id;
     /**
      * Parent id for the next address query. It is empty for the first province fetch, then holds
@@ -118,8 +122,8 @@
      */
     private String topid = "";
     /**
-     * Level lists. Worker threads replace province_list and district_list with whole new lists,
-     * while city_list is replaced on the main thread.
+     * Level lists. Each is replaced with a whole new list only on the main thread, from the
+     * Runnable a loader posts once its reply is non-empty and still matches the selection.
      */
     private List<AddressInfo> province_list = new ArrayList<AddressInfo>();
     private List<AddressInfo> city_list = new ArrayList<AddressInfo>();
@@ -208,12 +212,15 @@
                 // level the tapped position belongs to.
                 province_Adapter.notifyDataSetChanged();
                 switch (selectState){
-                    // Picking a province clears the city and district indexes, makes the province
-                    // id the next parent, and fetches its cities; getCityRunnable then switches
-                    // the list to the city level.
+                    // Picking a province clears the city and district indexes and ids, makes the
+                    // province id the next parent, and fetches its cities; getCityRunnable then
+                    // switches the list to the city level. Clearing city_id makes any district
+                    // reply still on its way for the old city miss its check.
                     case 0:
                         city = -1;
                         district = -1;
+                        city_id = null;
+                        district_id = null;
                         province = position;
                         province_id = province_list.get(position).getId();
                         province_name = province_list.get(position).getName();
@@ -221,10 +228,11 @@
                         address_tv1.setText(province_name);
                         new Thread(getCityRunnable).start();
                         break;
-                    // Picking a city clears the district index and fetches its districts. They
-                    // arrive as GET_DISTRICT_SUCCESS, which shows level 2.
+                    // Picking a city clears the district index and id and fetches its districts.
+                    // getDistrictRunnable shows level 2 only if this city is still selected.
                     case 1:
                         district = -1;
+                        district_id = null;
                         city = position;
                         city_id = city_list.get(position).getId();
                         city_name = city_list.get(position).getName();
@@ -344,20 +352,13 @@
                     confirm_ll.setClickable(true);
                     pu.DismissPopWindow(pw_loading);
                     break;
-                // The province list is ready. Showing level 0 also filters that list and hides the
-                // loading view.
-                case GET_PROVINCE_SUCCESS:
-                    showBottom(0);
-                    break;
-                // The province, city and district failure codes leave the popup as it is; only the
-                // province failure hides the loading view.
+                // Ready address lists arrive as Runnables posted by the loaders, not here. The
+                // province, city and district failure codes leave the popup and the lists as they
+                // are; only the province failure hides the loading view.
                 case GET_PROVINCE_FAILD:
                     ll_load.setVisibility(View.GONE);
                     break;
                 case GET_CITY_FAILD:
-                    break;
-                case GET_DISTRICT_SUCCESS:
-                    showBottom(2);
                     break;
                 case GET_DISTRICT_FAILD:
                     break;
@@ -423,20 +424,32 @@
     //获取省份
     Runnable getProvinceRunnable = new Runnable() {
         // Fetches the children of topid, which is empty at start, as the province list. A null or
-        // empty reply or an exception posts GET_PROVINCE_FAILD, no network posts 100, and only a
-        // non-empty list posts GET_PROVINCE_SUCCESS.
+        // empty reply or an exception posts GET_PROVINCE_FAILD and no network posts 100, leaving
+        // province_list as it was. A non-empty list is handed to the main thread, which keeps it
+        // and shows level 0 only if no province list has loaded yet, so a duplicate late reply
+        // does not pull the popup back to the province level.
         @Override
         public void run() {
             try{
                 if (!NetWorkHelper.isNetworkAvailable(ShopcertificationActivity.this)) {
                     handler.sendEmptyMessage(100);
                 } else {
-                    province_list = myData.getAddressInfo(topid);
-                    if (province_list == null || province_list.isEmpty()) {
+                    final List<AddressInfo> list = myData.getAddressInfo(topid);
+                    if (list == null || list.isEmpty()) {
                         handler.sendEmptyMessage(GET_PROVINCE_FAILD);
                         return;
                     }
-                    handler.sendEmptyMessage(GET_PROVINCE_SUCCESS);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (province_list.isEmpty()) {
+                                province_list = list;
+                                showBottom(0);
+                            } else {
+                                ll_load.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.toString();
@@ -447,7 +460,7 @@
     //获取城市
     Runnable getCityRunnable = new Runnable() {
         // Copies topid into parent before the request, because another tap can change topid while
-        // the call runs; the reply is later compared with province_id on the main thread. Unlike
+        // the call runs; the reply is later compared with province_id on the main thread. Like
         // the other loaders, it hands the list over through handler.post instead of assigning the
         // shared field from this thread.
         @Override
@@ -481,21 +494,33 @@
     };
     //获取区县
     Runnable getDistrictRunnable = new Runnable() {
-        // Fetches the districts of the city in topid into district_list. A non-empty result posts
-        // GET_DISTRICT_SUCCESS, which shows level 2, while null, empty or an exception posts
-        // GET_DISTRICT_FAILD.
+        // Copies topid into parent before the request, as the city loader does, because another
+        // tap can change topid while the call runs. A non-empty result is handed to the main
+        // thread, which keeps it and shows level 2 only while parent is still the selected
+        // city_id. Null, empty or an exception posts GET_DISTRICT_FAILD and leaves district_list
+        // as it was.
         @Override
         public void run() {
             try{
                 if (!NetWorkHelper.isNetworkAvailable(ShopcertificationActivity.this)) {
                     handler.sendEmptyMessage(100);
                 } else {
-                    district_list = myData.getAddressInfo(topid);
-                    if (district_list == null || district_list.isEmpty()) {
+                    final String parent = topid;
+                    final List<AddressInfo> list = myData.getAddressInfo(parent);
+                    if (list == null || list.isEmpty()) {
                         handler.sendEmptyMessage(GET_DISTRICT_FAILD);
                         return;
                     }
-                    handler.sendEmptyMessage(GET_DISTRICT_SUCCESS);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the reply for the city currently selected is shown.
+                            if (parent.equals(city_id)) {
+                                district_list = list;
+                                showBottom(2);
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.toString();
